Every screen built on the MVP base activity shows the modal loading dialog the moment a request starts and closes it when the request ends. Requests that answer quickly therefore make the dialog flash on screen for a split second, which looks glitchy, especially on login and detail screens. Screens should be able to ask for the loading dialog to appear only after a short delay, so it stays hidden for fast requests. Closing the dialog early must also cancel a show that is still waiting. Existing calls must behave exactly as they do now.

Today `showDialogLoading()` and `showDialogLoading(boolean isCanCanceled)` set the cancelable flag on `loadingDialog` and call `show()` right away. `dismissDialogLoading()` calls `dismiss()` if the dialog exists. So the dialog stays up exactly as long as the request, however short that is. Many screens pair these calls around network work (login and the user center both call show and dismiss), so a reply in a few dozen milliseconds means a dialog that pops up and disappears almost at once.

I want a third overload, `showDialogLoading(boolean isCanCanceled, long delayMillis)`, that waits before it shows the dialog. If `dismissDialogLoading()` runs before the delay is up, the dialog never appears. I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`, because the dialog must be touched on the main thread whichever thread the caller is on. The handler and the pending Runnable become fields. A small private `cancelPendingDialogLoading()` removes the pending callback and clears the field.

I could post through a view of the window instead, but the decor view is not tied to anything this class manages. A dedicated handler is easy to clean up. I also thought about a pending-request counter so that nested calls share one dialog, but that would change what happens today when a screen shows twice and dismisses once, and nobody asked for it. The delay stays opt-in and the two existing overloads keep their signatures and effects.

Cancellation has to hold in every path. `dismissDialogLoading()` now cancels any pending show first and then dismisses as before, so it still does nothing to the dialog when `onCreate` never created it. The two immediate overloads also cancel a pending show before they show the dialog. Otherwise an immediate non-cancelable show could later be overwritten by a delayed one that fires with a different cancelable flag. `onDestroy` already ends with `dismissDialogLoading()`, so a show that is still waiting is dropped there too. I only need to fix the comment there so it says so. As an extra guard, the Runnable clears the field and checks `isFinishing()` before it calls `showDialogLoading(isCanCanceled)`. This stops a dialog from being shown on an activity that is going away even if the callback somehow fires late. `isFinishing()` comes from `Activity`, which `BaseActivity` probably extends, since `ButterKnife.bind(this)` is used on it as an activity.

For edge cases, a delay of zero or less skips the handler and goes straight to the immediate overload, so `showDialogLoading(true, 0)` is the same as `showDialogLoading(true)`. Calling the delayed overload twice replaces the first pending show, because it cancels before it posts, so only one Runnable is ever queued. The parameter is declared `final` so the anonymous Runnable can capture it under older Java source levels.

Take a request that answers after 100 ms, started with `showDialogLoading(true, 300)`. At present, with the plain call, the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. With the new overload, `dismissDialogLoading()` at 100 ms removes the Runnable and the dialog never appears. If the request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, with the cancelable flag set to true as asked.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. No other file has to change. Every caller keeps using the one- and zero-argument forms, and these behave as before apart from cancelling a delayed show that may be pending.

A test should pin down several cases. A delayed show followed by a dismiss before the delay leaves the dialog hidden. A delayed show with nothing else done makes the dialog show once the looper passes the delay. An immediate show during a pending delayed show leaves only one show, with the immediate flag. A delay of zero shows the dialog at once. Destroying the activity while a show is pending never shows the dialog.

@@ -7,6 +7,8 @@
 package com.dratatro.lib.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +25,11 @@
     private P mPresenter;
     private MyLoadDialog loadingDialog;
     private ActivityMvpProxy mMvpProxy;
+    /**
+     * Posts delayed loading-dialog shows; a pending show is dropped by dismissDialogLoading.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDialogShow;
 
     /**
      * Assigned by subclasses; while it is null, every status method below does nothing.
@@ -70,20 +77,54 @@
     public void showDialogLoading() {
         // This overload always makes the dialog cancelable; use the boolean overload to block
         // cancelling.
+        cancelPendingDialogLoading();
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
 
     public void showDialogLoading(boolean isCanCanceled) {
+        cancelPendingDialogLoading();
         loadingDialog.setCancelable(isCanCanceled);
         loadingDialog.show();
     }
 
     /**
+     * 延迟展示加载
+     * Shows the dialog only if dismissDialogLoading has not been called within delayMillis, so
+     * short requests never flash it. A delay of zero or less shows it at once.
+     */
+    public void showDialogLoading(final boolean isCanCanceled, long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialogLoading(isCanCanceled);
+            return;
+        }
+        cancelPendingDialogLoading();
+        mPendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDialogShow = null;
+                if (!isFinishing()) {
+                    showDialogLoading(isCanCanceled);
+                }
+            }
+        };
+        mDialogHandler.postDelayed(mPendingDialogShow, delayMillis);
+    }
+
+    private void cancelPendingDialogLoading() {
+        if (mPendingDialogShow != null) {
+            mDialogHandler.removeCallbacks(mPendingDialogShow);
+            mPendingDialogShow = null;
+        }
+    }
+
+    /**
      * 关闭加载
      */
     public void dismissDialogLoading() {
-        // Does nothing if onCreate never created the dialog.
+        // Drops a delayed show that has not fired yet; closing does nothing if onCreate never
+        // created the dialog.
+        cancelPendingDialogLoading();
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -129,7 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The proxy unbinds first, then the presenter is detached, then a still-showing dialog is
-        // closed so it does not outlive the activity.
+        // closed and any delayed show is dropped so neither outlives the activity.
         mMvpProxy.unbindPresenter();
         if (mPresenter != null)
             mPresenter.detach();
